This page shows one fixed quote, but the only way to take it elsewhere is the share button, which always opens the system chooser. Users who just want to paste the quote into a message they are already writing have to pick an app first. A long press on the quote should put the quote text on the clipboard and briefly confirm that it was copied.

In onCreate the body TextView receives the three-line quote through setText and nothing else. There is no listener on it. The share button is the only control that exports the text. On every click it builds a fresh ACTION_SEND intent with shareText as EXTRA_TEXT and passes it to Intent.createChooser. Today a long press on the quote probably does nothing, because the TextView is only filled and no listener is attached. Getting the words into another app's input field therefore always goes through the chooser, and that is a detour for the most common case of pasting into a conversation the user already has open.

The copy should live on the body view itself as an OnLongClickListener. A separate copy button would need a new id and a change to the page's layout resource, which is outside this class. A long press on the text is also the gesture people already expect for copying. I copy shareText rather than body.getText(). The field comment says shareText matches the body except for the body's final newline, so copying it gives exactly what the share button sends, with no dangling line break. The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE). It is set with ClipData.newPlainText, and a short Toast confirms the copy. That needs the ClipData, ClipboardManager, Context and Toast imports, all from the Android platform the file already builds on.

For edge cases, getSystemService can in principle return null. In that case the listener returns false so the press is not consumed and the view falls back to its default handling. Otherwise it returns true, so no further long-press handling such as a context menu runs on top of the copy. The listener never reads or writes interstitialAd. A long press before or after the ad loads leaves the previous, next and back behaviour unchanged, and it does not start any navigation. The share button and shareText are left as they are, so sharing still sends the same text with an empty subject.

Here is an example. Under the current lines, a long press on the quote leaves the clipboard as it was. Under the new lines, the clipboard's primary clip becomes "Be Close With Someone Who Makes You Happy \nBut Be Closer With Someone Who Can’t Be Happy Without You \nFeel The Difference." It ends at the final period, without the body's trailing newline, and a "Quote copied" toast appears. A normal tap still does nothing, as before.

A test should perform a long click on R.id.body and assert three things: the primary clip's text equals shareText exactly, including the curly apostrophe and the trailing spaces before each newline; the listener returns true; and interstitialAd is the same object before and after. A second check should confirm that the share button's chooser intent still carries the same EXTRA_TEXT, so the two export paths stay identical.

@@ -8,6 +8,9 @@
  */
 package com.Lornerex.text.sms.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import c.s.l;
@@ -163,6 +167,22 @@
         body.setText("Be Close With Someone Who Makes You Happy \n" +
                 "But Be Closer With Someone Who Can’t Be Happy Without You \n" +
                 "Feel The Difference.\n");
+        // A long press copies the quote so it can be pasted directly, without the share chooser.
+        // shareText is used so the copied text matches what the share button sends.
+        body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    // Leave the press unconsumed so the view keeps its default handling.
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("quote", shareText));
+                Toast.makeText(Page161.this, "Quote copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         shareButton = findViewById(R.id.sharebtn);
         shareButton.setOnClickListener(new View.OnClickListener() {
